The checkout screen for a count card always spends the whole available red packet. Whenever the server reports a red packet, its amount is taken off the price. The user cannot keep the red packet for a later order and pay the full amount, or have the card cover more, instead. Tapping the red packet row should switch it off and then back on. Each time, the red packet line, the card deduction and the amount to pay should update, and submitting should send exactly what is shown. Screens without a red packet should behave as they do today.

Today the red packet is applied in three places, each with its own copy of the same rule. In updateUi, when order_money minus redpacketResidue is positive, redpacketMoney takes the full residue and pay_money is the difference. Otherwise redpacketMoney is capped at order_money and pay_money is 0. The result-181 branch of onActivityResult repeats that comparison inline, before working out the card deduction. The result-182 branch repeats it again in a one-line if/else. None of these has an "off" state, so redpacketMoney is never zero while the server reports a red packet.

The row that shows the red packet, ll_redpacket, is only made visible when data.getRed_money() is above zero. It has no click listener. Only ll_member and tv_submit_order are registered in initStaticView. The natural control is therefore that row: tapping it switches the red packet off or on. A separate switch widget would need layout changes that I cannot make from this class.

The main design step is to put the red packet rule in one place. I add a boolean use_redpacket, starting true so that current behaviour is kept. I also add a small helper that returns 0 when the red packet is switched off and otherwise the residue capped at order_money. updateUi then sets redpacketMoney from the helper and computes pay_money as order_money minus that value through NumberUtils.getDecimal. When the packet covers the whole order, this gives a zero remainder, which is what the old else branch set directly, so nothing changes while the flag is on. The 182 branch also takes redpacketMoney from the helper. Its odd raw-double display of pay_money stays as it is, because this task does not cover it.

The 181 branch is harder, because switching the red packet must also recompute the card deduction. The card covers what the red packet leaves, and that amount grows when the red packet is off. Rather than copy that logic into the click handler, I move the whole computation out of onActivityResult into a private method, applyVipCard. It contains the three nested cases and the three label updates. 181 then sets a new flag, use_vipcard, and calls the method. The method's outer condition compares order_money against the redpacketMoney returned by the helper, instead of against the raw residue. With the flag on, the two are equivalent. If the residue is below order_money, the helper returns the residue itself. If not, the helper returns order_money, the difference is 0, and the else path runs. That path no longer needs to assign redpacketMoney = order_money, because the helper already did.

The reason for use_vipcard is that the click handler has to know which calculation applies. vip_consume cannot tell it, because a card with zero balance leaves it at 0. is_hint cannot either, because 181 may set it from the chooser's extra. The new flag is set to true in 181 and to false in 182, since 182 zeroes the deduction and means "price less red packet". Before any card is chosen, the flag's default of false gives the plain path.

The new onClick case ignores taps while redpacketResidue is not positive. This protects the early moment before updateUi has run, when order_money and price are still unset. The row is hidden in that state anyway. If the tap is accepted, the case flips use_redpacket. With a card in use it calls applyVipCard, which refreshes tv_money, tv_memberconsume and tv_order_price. Without one it recomputes redpacketMoney and pay_money and updates tv_order_price. In both cases it rewrites tv_redpacket, so the row shows "-¥0.00" while the red packet is off.

Example without a card: price 100 and red packet 30. Today redpacketMoney is 30 and pay_money is 70, and that cannot change. With the new lines, a tap gives redpacketMoney 0 and pay_money 100. A second tap returns to 30 and 70. With a red packet of 120, the default state is unchanged: redpacketMoney 100 and pay 0. Switched off, it becomes 0 and 100. Because pay_money is then positive, subOrder opens the pay dialog instead of buying straight away with pay type 0.

Example with a card of balance 50 chosen by result 181, price 100, red packet 30: the default still gives consume 50 and pay 20. Switched off, vip_residue 50 is not above 100 minus 0, so consume is 50. The balance is then used up exactly, so pay becomes 100 − 50 − 0 = 50. With a balance of 200 and the red packet off, consume is 100 and pay is 0, so the password popup then buys directly with pay type 2.

subOrder, OnPayClick and the password popup already send NumberUtils.getDecimal(redpacketMoney), vip_consume and pay_money from the shared fields. With the red packet off they send 0 for the red packet, and the amounts match the screen. The request format is the same, only the value differs. The submit branch in subOrder keys on vip_consume, which applyVipCard keeps current, so the card branch switches on or off correctly after a toggle.

The choice survives a re-fetch after recharge (result 207). updateUi calls the helper, so it respects the flag instead of applying the red packet again. I leave use_vipcard untouched in updateUi. That method already ignores the chosen card when it recomputes pay_money, and changing that belongs to a separate task. The comments that describe the red packet as always capped and applied must now mention the off state. I update them on the redpacketMoney field, in updateUi and in the 182 branch.

A Robolectric test should start the screen with a settlement response carrying a price of 100 and a red money of 30. It should check that tv_order_price shows 70.00 and then 100.00 after clicking ll_redpacket, and 70.00 after a second click. A second case should deliver a 181 result with balance 50. It should assert that tv_memberconsume stays -¥50.00 while tv_order_price moves from 20.00 to 50.00 when the packet is switched off. A third case should check that a tap before any response leaves everything unchanged.

@@ -90,10 +90,13 @@
     private String vipcard_id; //会员卡id
     /**
      * redpacketResidue holds the red packet amount reported by the server. redpacketMoney is the
-     * part actually applied, capped at order_money.
+     * part actually applied, capped at order_money, or 0 while the user has switched the red
+     * packet off by tapping its row.
      */
     private double redpacketResidue = 0.00;
     private double redpacketMoney = 0;
+    private boolean use_redpacket = true; //是否使用红包
+    private boolean use_vipcard; //是否使用有余额的计次卡抵扣
     /**
      * When true, subOrder shows vipDialog instead of going straight to the password popup. It is
      * set by the chooser result, by result 182 and by subOrder itself.
@@ -144,6 +147,7 @@
 
         tv_submit_order.setOnClickListener(this);
         ll_member.setOnClickListener(this);
+        ll_redpacket.setOnClickListener(this);
 
     }
 
@@ -234,6 +238,21 @@
                 break;
             case R.id.tv_submit_order:
                 subOrder();
+                break;
+            case R.id.ll_redpacket:
+                // 切换是否使用红包，并重新计算抵扣与支付金额
+                if (redpacketResidue <= 0) {
+                    break;
+                }
+                use_redpacket = !use_redpacket;
+                if (use_vipcard) {
+                    applyVipCard();
+                } else {
+                    redpacketMoney = getRedpacketMoney();
+                    pay_money = Double.parseDouble(NumberUtils.getDecimal(order_money - redpacketMoney));
+                    tv_order_price.setText("¥"+ NumberUtils.disDataTwo(String.valueOf(pay_money)));
+                }
+                tv_redpacket.setText("-¥"+NumberUtils.disDataTwo(String.valueOf(redpacketMoney)));
                 break;
         }
 
@@ -332,6 +351,55 @@
             });
     }
 
+    /**
+     * 红包实际抵扣金额：未使用红包时为 0，否则不超过订单金额
+     */
+    private double getRedpacketMoney() {
+        if (!use_redpacket) {
+            return 0;
+        }
+        return order_money - redpacketResidue > 0 ? redpacketResidue : order_money;
+    }
+
+    /**
+     * 按当前红包抵扣计算计次卡消费与最终支付金额
+     */
+    private void applyVipCard() {
+        redpacketMoney = getRedpacketMoney();
+        // The card covers what the red packet leaves. Example: price 100, red packet 30,
+        // balance 50 gives consume 50 and pay 100−50−30 = 20. Balance 200 gives consume 70 and
+        // pay 0. Balance exactly 70 gives consume 70, and the else path computes pay 0.
+        if (order_money-redpacketMoney>0) { //红包不足以抵扣订单
+            if (vip_residue>0) {
+                // This comparison uses the price string rather than order_money, so both must
+                // describe the same amount.
+                if (vip_residue>Double.parseDouble(price)-redpacketMoney) {//剩余金额 大于 支付金额
+                  vip_consume = Double.parseDouble(price) - redpacketMoney;
+                }else{
+                  vip_consume = vip_residue; //计次卡消费
+                }
+                  if(vip_residue-vip_consume>0){
+                     pay_money=0;
+                  }else{
+                      pay_money=Double.parseDouble(NumberUtils.getDecimal(Double.parseDouble(price) - vip_consume-redpacketMoney));
+                  }
+            }else{
+                // The balance is at most zero here, so the deduction equals it and the order
+                // amount less the red packet is paid.
+                vip_consume=vip_residue; //计次卡为 0 消费为 0
+                pay_money=Double.parseDouble(NumberUtils.getDecimal(order_money - redpacketMoney)); //计次卡为 0 支付订单金额减红包
+            }
+        }else {
+            // If the red packet alone covers the order, no card deduction is taken, and
+            // subOrder then skips the card branch because vip_consume is 0.
+            pay_money=0; //红包全额抵扣
+            vip_consume=0; //不使用计次卡
+        }
+        tv_money.setText("¥"+NumberUtils.disDataTwo(String.valueOf(order_money)));
+        tv_memberconsume.setText("-¥"+ NumberUtils.disDataTwo(String.valueOf(vip_consume)));
+        tv_order_price.setText("¥"+ NumberUtils.disDataTwo(String.valueOf(pay_money)));
+    }
+
     @Override
     public void updateUi(ExpercardResponse expercardResponse) {
         // A null payload leaves every field as it was, but the labels at the end are still
@@ -377,16 +445,11 @@
             }else{
                 ll_redpacket.setVisibility(View.GONE);
             }
-            // The red packet is capped at the order amount. Example: price 100 with red packet 30
-            // gives redpacketMoney 30 and pay_money 70; red packet 120 gives redpacketMoney 100
-            // and pay_money 0.
-            if (order_money-redpacketResidue>0) {
-                redpacketMoney = redpacketResidue;
-                pay_money = Double.parseDouble(NumberUtils.getDecimal(order_money - redpacketResidue));
-            }else {
-                redpacketMoney = order_money;
-                pay_money = 0;
-            }
+            // The red packet is capped at the order amount, or 0 while switched off. Example:
+            // price 100 with red packet 30 gives redpacketMoney 30 and pay_money 70; red packet
+            // 120 gives redpacketMoney 100 and pay_money 0.
+            redpacketMoney = getRedpacketMoney();
+            pay_money = Double.parseDouble(NumberUtils.getDecimal(order_money - redpacketMoney));
         }
         tv_redpacket.setText("-¥"+NumberUtils.disDataTwo(String.valueOf(redpacketMoney)));
         tv_money.setText("¥"+NumberUtils.disDataTwo(String.valueOf(order_money)));
@@ -421,50 +484,20 @@
             vip_discount= Double.parseDouble(vipdata.getVipcard().getVip_discount()); //会员卡折扣
             tv_choice_vipcard.setText("耗卡消费");
             vip_residue = Double.parseDouble(vipdata.getResidue());  //会员卡余额 vip_residue
-            // The card covers what the red packet leaves. Example: price 100, red packet 30,
-            // balance 50 gives consume 50 and pay 100−50−30 = 20. Balance 200 gives consume 70 and
-            // pay 0. Balance exactly 70 gives consume 70, and the else path computes pay 0.
-            if (order_money-redpacketResidue>0) { redpacketMoney = redpacketResidue; //红包不足以抵扣订单
-                if (vip_residue>0) {
-                    // This comparison uses the price string rather than order_money, so both must
-                    // describe the same amount.
-                    if (vip_residue>Double.parseDouble(price)-redpacketMoney) {//剩余金额 大于 支付金额
-                      vip_consume = Double.parseDouble(price) - redpacketMoney;
-                    }else{
-                      vip_consume = vip_residue; //计次卡消费
-                    }
-                      if(vip_residue-vip_consume>0){
-                         pay_money=0;
-                      }else{
-                          pay_money=Double.parseDouble(NumberUtils.getDecimal(Double.parseDouble(price) - vip_consume-redpacketMoney));
-                      }
-                }else{
-                    // The balance is at most zero here, so the deduction equals it and the order
-                    // amount less the red packet is paid.
-                    vip_consume=vip_residue; //计次卡为 0 消费为 0
-                    pay_money=Double.parseDouble(NumberUtils.getDecimal(order_money - redpacketMoney)); //计次卡为 0 支付订单金额减红包
-                }
-            }else {
-                // If the red packet alone covers the order, no card deduction is taken, and
-                // subOrder then skips the card branch because vip_consume is 0.
-                redpacketMoney = order_money;
-                pay_money=0; //红包全额抵扣
-                vip_consume=0; //不使用计次卡
-            }
-            tv_money.setText("¥"+NumberUtils.disDataTwo(String.valueOf(order_money)));
-            tv_memberconsume.setText("-¥"+ NumberUtils.disDataTwo(String.valueOf(vip_consume)));
-            tv_order_price.setText("¥"+ NumberUtils.disDataTwo(String.valueOf(pay_money)));
+            use_vipcard = true;
+            applyVipCard();
         }else if(resultCode == 207) {
             mPresenter.expercardSettlement(item_id);
         }else if (resultCode==182) {
             // Result 182 returns a card without a usable balance. The deduction is zeroed, so the
-            // price less the capped red packet is paid, and is_hint is set.
+            // price less the capped red packet (0 while switched off) is paid, and is_hint is set.
             ChoiceVipCardListResponse.ChoiceVipCardListResponseDto vipdata = (ChoiceVipCardListResponse.ChoiceVipCardListResponseDto) data.getSerializableExtra("vip_data");
             vipcard_id=vipdata.getId();
             vip_residue= Double.parseDouble(vipdata.getResidue());
             is_hint=true;
+            use_vipcard=false;
             vip_consume=0;
-            if (order_money-redpacketResidue>0){ redpacketMoney=redpacketResidue;} else{ redpacketMoney=order_money;}
+            redpacketMoney = getRedpacketMoney();
             pay_money=Double.parseDouble(price)-redpacketMoney;
             tv_vipcard.setVisibility(View.GONE);
             ll_memberconsume.setVisibility(View.GONE);
